Disposing the stored holder is all-or-nothing today. If the holder turns out not to be a DisposableEntry, handle throws ClassCastException whatever the kind. Callers that wrap holders which may or may not be disposable have to check the type themselves before building the handler. We want an opt-in way to construct the handler so that a holder that cannot be disposed is quietly left alone. Handlers built the usual way must keep throwing as they do now, and null holders must stay a no-op.

Right now handle copies kind and handler into locals and switches on the kind. Every branch, 0 through 17 plus default, runs the same statement. If the holder is non-null, it is cast to DisposableEntry and disposed. Kind never changes the outcome. A null holder does nothing. A non-null holder of any other type fails at the cast with ClassCastException. The header comment says all of this, and the CompletionCause argument is never read.

The gap is that the type mismatch can only end in an exception. A caller that builds these handlers for a mix of holders, some disposable and some not, must either test the type before choosing to create the handler or accept a runtime failure when completion fires. The handler is the natural place to make that choice, because it already does the cast. So I want to add a construction-time option that tells handle to skip a holder that is not a DisposableEntry instead of casting it.

I make the option a new public final boolean field, skipNonDisposable, next to kind. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the behaviour it has now. I considered reading the CompletionCause to decide, but nothing in this class tells me what a cause carries, and the decision is about the holder's type, which is known when the handler is built. A constructor flag keeps the handler immutable like its other two fields, and it keeps handle's signature untouched, since it implements ActionHandler4.

The next question is where the check goes. Every one of the nineteen branches carries its own copy of the null check and cast. The existing comment already warns that a new case must keep the null check before the cast. Adding an instanceof test to nineteen inline copies would make that warning longer and easier to get wrong. Instead I route every branch through one private helper, disposeHandler. It returns on null, returns when skipNonDisposable is set and the target is not a DisposableEntry, and otherwise casts and disposes. The switch keeps its shape, so kind still selects a branch, but each branch is a single call. I rewrite the comment above the switch to say that new cases must go through the helper rather than repeat the checks.

The instanceof test compiles wherever the existing cast from ContextHolder3 to DisposableEntry compiles, because Java applies the same castability rule to both. So this adds no new type constraint. When the flag is false, the helper does exactly what the inline line did: a null check, then an unconditional cast that throws ClassCastException on a mismatch. The order of operations is unchanged, so the exception type and the point where it arises are the same for existing callers.

Some examples. A DisposableEntry holder with kind -3 falls into default. Today it is disposed once, and it still is under either constructor. A non-DisposableEntry holder with kind 5 currently throws ClassCastException. Built with the two-argument constructor, it still throws. Built with the three-argument constructor and true, handle returns without doing anything. A null holder with kind 17 does nothing before and after, whatever the flag. Kind values outside 0..17 still reach default and behave like any numbered case.

The header comment currently states flatly that a non-DisposableEntry holder raises ClassCastException. That would become false for handlers built with the flag, so I reword it to say the exception happens unless skipNonDisposable is set, in which case handle leaves the holder alone. The comment saying both fields are final and the locals match them stays accurate for kind and handler. The new field is also final and is read only inside the helper, so nothing there needs to change. The default-case comment still holds as written.

Nothing else has to move. The public fields handler and kind keep their names and meaning. The two-argument constructor keeps its signature. No other file in the program appears to construct this handler. If one does, it probably uses the existing constructor and is unaffected. The helper is private, so it adds nothing to the public surface beyond the new constructor and the new field.

A test should pin down four things. A DisposableEntry holder is disposed exactly once for a representative numbered kind and for a kind outside the range, with the flag off and on. A non-DisposableEntry holder still throws ClassCastException from the two-argument constructor and from the three-argument constructor with false. The same holder causes no exception and no call when the flag is true. A null holder is a no-op in every combination. Together these show that the option only widens behaviour for callers who ask for it.

@@ -2,18 +2,26 @@
  * Handler whose handle call disposes the stored ContextHolder3 by casting it to DisposableEntry.
  * kind is fixed at construction and selects a switch branch. Each branch, 0 through 17 and
  * default, does the same null check and dispose, so the outcome does not depend on kind. A null
- * handler makes handle do nothing, and a non-null handler that is not a DisposableEntry raises
- * ClassCastException. The CompletionCause argument is not read.
+ * handler makes handle do nothing. A non-null handler that is not a DisposableEntry raises
+ * ClassCastException unless the handler was built with skipNonDisposable set, in which case
+ * handle leaves it alone. The CompletionCause argument is not read.
  */
 package unnamed;
 
 public final class CompletionHandler3 implements ActionHandler4 {
     public final ContextHolder3 handler;
     public final int kind;
+    // When true, handle ignores a handler that is not a DisposableEntry instead of throwing.
+    public final boolean skipNonDisposable;
 
     public CompletionHandler3(ContextHolder3 continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    public CompletionHandler3(ContextHolder3 continuation, int kind, boolean skipNonDisposable) {
         this.kind = kind;
         this.handler = continuation;
+        this.skipNonDisposable = skipNonDisposable;
     }
 
     @Override
@@ -22,67 +30,79 @@
         int currentKind = this.kind;
         ContextHolder3 currentHandler = this.handler;
         // The switch dispatches on kind, but any value, including negatives and values above 17,
-        // ends in the same dispose call. A new case must keep the null check before the cast.
+        // ends in the same dispose call. A new case must go through disposeHandler so the null
+        // check and the skipNonDisposable check stay ahead of the cast.
         switch (currentKind) {
             case 0:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 1:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 2:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 3:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 4:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 5:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 6:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 7:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 8:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 9:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 10:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 11:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 12:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 13:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 14:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 15:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 16:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             case 17:
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
             default:
                 // Reached for negative kinds and for kinds above 17, with the same result as the
                 // numbered cases.
-                if (currentHandler != null) ((DisposableEntry) currentHandler).dispose();
+                disposeHandler(currentHandler);
                 break;
         }
     }
+
+    // Single place that turns the stored handler into a dispose call for every branch of handle.
+    private void disposeHandler(ContextHolder3 target) {
+        if (target == null) {
+            return;
+        }
+        if (skipNonDisposable && !(target instanceof DisposableEntry)) {
+            return;
+        }
+        ((DisposableEntry) target).dispose();
+    }
 }
